Filter criteria are built and inspected on every advanced-query conversion, and the only way to reach their items is through the live-list getter. That getter stores a new empty list on any criteria read without items, even when the caller only wants to know whether there are items. Building criteria means adding items one at a time, so the backing list regrows as it fills. I want a way to count items without side effects and to append a whole batch in one step. Existing callers and the XML output must stay exactly as they are.

The only accessor for the items is getFilterCriteriaItem(). It returns the live list and creates it on first use. The comment inside it already says so: never null, and the first call on an object read without items stores an empty list. Read-only code that only asks "are there any items, and how many" therefore pays for an allocation and also changes the object's state. Criteria are converted back and forth on each advanced query, so this cost is paid on a path that runs often.

The write side has the opposite problem. The transducer builds a FilterCriteria and then calls getFilterCriteriaItem().add(item), probably once per item in a loop. On a fresh object the list is created with the default capacity and then grows step by step. With 25 items and the usual ArrayList growth rule, that is probably four backing arrays, of sizes 10, 15, 22 and 33, before the last add fits. When the caller already holds all the items as a collection, one array of exactly 25 would do.

The code itself suggests other options. One is to make the getter return an immutable empty list when the field is null. That would break the documented contract: the javadoc tells callers to add through the returned list, and getFilterCriteriaItem().add(...) on a fresh object has to keep working. Another is to pre-size the list inside the getter. That only moves the guess; the getter cannot know how many items will follow. So I leave the getter as it is and add two methods next to it. getFilterCriteriaItemCount() returns 0 when the field is null and size() otherwise, with no allocation. addFilterCriteriaItems(Collection<? extends FilterCriteriaItem>) appends a batch.

If the field is still null, addFilterCriteriaItems creates the list with new ArrayList<FilterCriteriaItem>(items), which copies the batch into a backing array of exactly the right size. If a list already exists, it uses addAll, which grows the array at most once for the whole batch. An empty batch returns early, so calling it with nothing to add never creates a list. A null collection is not treated specially. It fails with a NullPointerException on isEmpty(), the same way List.addAll(null) would. This is deliberate, so that a caller bug does not silently turn into "no items".

The stored format is unaffected. The field, its @XmlElement annotation and the propOrder stay the same, so marshalling reads the same list as before. With FIELD access, a null list and an empty list both produce no FilterCriteriaItem elements. I note this in a short comment on the field, because the new count method relies on the field being allowed to stay null. Items from a batch land in iteration order, after any items already present, so the element order in the output matches what repeated add() calls would have produced.

Two examples. A criteria unmarshalled with no items: today, getFilterCriteriaItem().size() gives 0 and leaves an empty ArrayList in the field. With the new count method the answer is also 0, and the field stays null. A fresh criteria given a batch of three items: today, three add() calls give a list of size 3 backed by a default-capacity array. With the batch method the list has size 3 and a backing array of three slots. getFilterCriteriaItem() then returns that same live list, so get(0) is the first item of the batch.

The getter's javadoc should point to the two new methods, so that people reading it on the hot path find them. I also reword the comment inside the getter to say why read-only callers should avoid it. Existing callers such as setName, setStick, setId and getFilterCriteriaItem().add(...) compile and behave as before. I do not change the transducers here; switching them to the batch and count methods can follow later. The method and field names stay the same, because the transducers and other classes rely on them. The new methods need java.util.Collection imported.

A test should check the following. getFilterCriteriaItemCount() on a new FilterCriteria returns 0, and marshalling afterwards produces no FilterCriteriaItem elements. A batch added to an empty object keeps its order. A second batch appends after the first. An empty batch leaves the count at 0. A null batch throws a NullPointerException. Marshalling a criteria filled by batch gives the same XML as one filled by repeated add() calls.

@@ -1,6 +1,7 @@
 package com.ge.med.dragon.rispacs.types.message.advancedquery.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,8 @@
     "stick"
 })
 public class FilterCriteria {
+    // Stays null until items are added or getFilterCriteriaItem() is called. Null and empty
+    // marshal alike: no FilterCriteriaItem elements are written.
     @XmlElement(name = "FilterCriteriaItem", required = true)
     protected List<FilterCriteriaItem> filterCriteriaItem;
     // A null name is left out of the output. required is not enforced without schema validation.
@@ -44,13 +47,45 @@
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link FilterCriteriaItem }
+     * <p>
+     * To append a whole batch, prefer {@link #addFilterCriteriaItems(Collection)}; to only ask how
+     * many items there are, prefer {@link #getFilterCriteriaItemCount()}.
      */
     public List<FilterCriteriaItem> getFilterCriteriaItem() {
-        // Never returns null. The first call on an object read without items stores an empty list.
+        // Never returns null. The first call on an object read without items stores an empty list,
+        // which is why read-only callers should not use this just to check for items.
         if (filterCriteriaItem == null) {
             filterCriteriaItem = new ArrayList<FilterCriteriaItem>();
         }
         return this.filterCriteriaItem;
+    }
+
+    /**
+     * Returns the number of filter criteria items without creating the backing list.
+     * <p>
+     * Unlike {@link #getFilterCriteriaItem()}, this does not store an empty list on an object
+     * that was read without items, so scanning many criteria stays allocation free.
+     */
+    public int getFilterCriteriaItemCount() {
+        return filterCriteriaItem == null ? 0 : filterCriteriaItem.size();
+    }
+
+    /**
+     * Appends all given items, in iteration order, to the live list in one step.
+     * <p>
+     * When no list exists yet it is created with exactly the needed capacity; otherwise the list
+     * grows at most once for the whole batch instead of repeatedly while items are added one at
+     * a time. An empty batch creates no list. A null batch throws {@link NullPointerException}.
+     */
+    public void addFilterCriteriaItems(Collection<? extends FilterCriteriaItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (filterCriteriaItem == null) {
+            filterCriteriaItem = new ArrayList<FilterCriteriaItem>(items);
+        } else {
+            filterCriteriaItem.addAll(items);
+        }
     }
 
     /**
